While the user drags over the table-size grid, the host hears nothing; the only callback, onSelect, delivers a final choice. Let the host follow the size during the drag, once per actual change, so it can show a live row and column count. onSelect must keep working as it does.

On ACTION_MOVE the view stores the cell under the finger in endCell, calls updateSelection and invalidates. That redraws the highlight, but nothing leaves the view, because the only callback property is onSelect and the move branch never calls it. A popup that wants to show "4 x 5" next to the grid therefore has no source for those numbers during the drag. The binding for the popup layout holds a confirm text view beside this form view, so such a label would probably have a natural place there.

I add a second optional callback instead of calling onSelect on every move. A host probably treats onSelect as the final choice, so calling it mid-drag could act on sizes the user is only passing over. I also keep the call out of updateSelection, because that function probably runs during measuring too, and a callback fired from layout would be a surprise. The new callback defaults to null, so a host that ignores it sees no difference. It takes the row count first and the column count second, under the same parameter names as onSelect, so one handler shape fits both.

Move events arrive far more often than the cell changes, so I remember the last size sent and call only when it differs. The comparison uses the clamped counts, not the raw cell. If getCell returns 3 to 4, today only the highlight changes; with the new lines the host gets (4, 5). Further moves inside that cell send nothing. Going from cell (0, 0) to cell (1, 1) gives (2, 2) both times, so only the first is sent. A row index of 8 with column 2 gives (6, 3). The 2 to 6 limits should match what a lift delivers, which a test has to confirm.

The remembered size is cleared on ACTION_DOWN, so every new drag reports its first size even if the previous drag ended on the same one. That matters if the host resets its label between drags. A tap without a move reports nothing, in line with the highlight, which also waits for the first move. A test should send a down and several moves, check that repeated sizes yield one call, check the clamping beyond the edges, and check that a second drag starts with a fresh report.

@@ -49,6 +49,15 @@
     private var endCell: Pair<Int, Int>? = null
 
     var onSelect : ((width:Int,height:Int) -> Unit)? = null
+
+    /**
+     * Called while dragging, each time the size under the finger changes. Takes the row count and
+     * then the column count, in the same order as onSelect.
+     */
+    var onSelectionChange : ((width:Int,height:Int) -> Unit)? = null
+
+    // The size last passed to onSelectionChange in the current drag.
+    private var lastDragSize: Pair<Int, Int>? = null
 
     init {
         // The styled colors are read after basePaint was built with the default. Both draw methods
@@ -113,13 +122,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN->{
-                // A down event only records the cell; the highlight changes on the first move.
+                // A down event records the cell and starts a new drag; the highlight changes on
+                // the first move.
                 endCell = getCell(event.x, event.y)
+                lastDragSize = null
             }
             MotionEvent.ACTION_MOVE -> {
-                endCell = getCell(event.x, event.y)
+                val cell = getCell(event.x, event.y)
+                endCell = cell
                 updateSelection()
                 invalidate()
+                val size = (cell.first + 1).coerceIn(2, 6) to (cell.second + 1).coerceIn(2, 6)
+                if (size != lastDragSize) {
+                    lastDragSize = size
+                    onSelectionChange?.invoke(size.first, size.second)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Cell indices are 0-based, so +1 turns them into counts: lifting over cell (3, 4)
